The job confirmation page only tells the user about jobs one row at a time. Someone who submits a batch has to read down the whole table to learn whether anything went wrong, and a failed job far down the list is easy to miss. The page should be able to state the overall result next to the table: how many jobs were submitted, how many failed, and which kinds of target the failed ones belong to, each kind named once and worded as in the table. The existing table columns must keep working as they do now, and asking for the summary before the table exists must do no harm.

The view model reads jobs through the table's current row. The target type getter takes `jobTable.getRowData()` and turns that one job into a label, and the status getter finishes by returning the text for `JOB_SUBMIT_FAILURE` for a job that did not go through. Both answers make sense only while the table is stamping its rows. Nothing here answers a question about the batch as a whole, so a page author who wants a line such as "one submitted, two failed" has no property to bind it to.

The data for such a line is already at hand. Every row of the bound table is a `JobConfirmData.JobExeData`, which carries a target type and a submit flag. Two counts and a list of target type labels are enough: the page can test the failed count to decide whether to show a warning at all, and the list tells the user where to look. I leave the sentence itself to the page, because wording it here would need new message keys in a resource bundle that this class does not own.

The first design choice is where the rows come from. `JobConfirmData` probably holds the list of jobs behind the table, but I would have to check its accessors, and the table is what this class already reads for its columns. Reading from the table also means the summary describes the same rows that the user is looking at, so I stay with `jobTable`.

The second choice is how to walk those rows. Moving the table with `setRowIndex` and calling the existing current-row getters would work, but it disturbs the position that the columns depend on, and it would need a careful restore in a `finally` block. The table component also offers `isRowAvailable` and `getRowData` with an index argument, which read a given row and leave the table where it was. I use those, so a summary property evaluated while a row is being stamped does not shift the columns to another job.

I let the loop run until `isRowAvailable(rowIndex)` is false instead of looping up to the row count. A collection model may report an unknown count as a negative number, and a count-based loop would then quietly find no jobs. An empty table fails the check at index 0, which gives two zeros and an empty list.

The label for a target type has to match the column. Today the lookup in `targetTypeToNLSIDMap` and the message call sit directly behind the current-row read, so they cannot be used for any other job. I split them into a private method that takes the job, and the existing getter passes its current row to it. The column gets the same text as before, and the summary cannot drift away from it. A type without a mapping still leads to a null message key, exactly as it does for the column; choosing a different text for such types is a separate decision that I do not make here.

Take three rows: a guest job that was submitted, a guest job that failed and a zone job that failed. Under the present code the page can obtain only a type label and a status text for each row, and the user does the adding up. With the new properties the submitted count is 1, the failed count is 2, and the list holds the guest label followed by the zone label. If a second zone job also fails, the failed count becomes 3 and the list stays at two entries, because the labels are gathered in a `LinkedHashSet`, which drops repeats and keeps the order of the table.

Timing matters because `jobTable` is set through its setter by the page, and a summary placed above the table could be evaluated before that has happened. The current-row getters never had this concern, since a column is only drawn by an existing table. The shared helper therefore returns an empty list while the field is null, and I note on the field that it starts out that way. Zero counts are the honest answer at that moment, because there are no rows to describe yet.

I do not store the result in a field. The walk is cheap for a confirmation table, and a stored summary would go stale if the page binds another table or the rows change. Each getter asks the helper for the jobs with the wanted submit flag and derives its answer from that, so both counts and the list rest on the same reading of the flag.

A test should bind a table with mixed rows and check both counts, the order of the labels and that a repeated type appears once. It should also cover an empty table and a view model with no table bound. The most valuable check positions the table on a middle row, reads all three summary properties, and then confirms that the table is still on that row and that the target type getter still answers for it.

@@ -1,12 +1,17 @@
 /*
  * Backs the confirmation page. It fetches the JobConfirmData bean from view scope on first use,
- * formats per-row columns of the bound job table, and chooses the navigation outcome for leaving
- * the page. The per-row getters read whichever row the table is currently positioned on.
+ * formats per-row columns of the bound job table, sums up the submit results of all its rows, and
+ * chooses the navigation outcome for leaving the page. The per-row getters read whichever row the
+ * table is currently positioned on; the summary getters read every row and keep that position.
  */
 package oracle.sysman.vt.central.ui.target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -15,6 +20,7 @@
 public class JobConfirmViewModel
 {
     private JobConfirmData jobData;
+    // Null until the page binds its table through setJobTable.
     private RichTable jobTable;
 
     public JobConfirmViewModel()
@@ -48,6 +54,11 @@
         // getRowData returns the table's current row, so this only makes sense while the table is
         // iterating its rows, and jobTable must already have been bound through setJobTable.
         JobConfirmData.JobExeData jobExeData = (JobConfirmData.JobExeData) jobTable.getRowData();
+        return getTargetTypeLabel(jobExeData);
+    }
+
+    private static String getTargetTypeLabel(JobConfirmData.JobExeData jobExeData)
+    {
         // Target types outside the five mapped ones give a null message key.
         String nlsKey = targetTypeToNLSIDMap.get(jobExeData.getTargetType());
         return VtCentralUiUtil.getVtCentralUIMsg(nlsKey);
@@ -64,6 +75,27 @@
         {
             return VtCentralUiUtil.getVtCentralUIMsg("JOB_SUBMIT_FAILURE");
         }
+    }
+
+    public int getSubmittedJobCount()
+    {
+        return getJobsBySubmitFlag(true).size();
+    }
+
+    public int getFailedJobCount()
+    {
+        return getJobsBySubmitFlag(false).size();
+    }
+
+    public List<String> getFailedTargetTypes()
+    {
+        // Each label appears once, in the order in which the table first shows a failed job of it.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (JobConfirmData.JobExeData jobExeData : getJobsBySubmitFlag(false))
+        {
+            labels.add(getTargetTypeLabel(jobExeData));
+        } // for
+        return new ArrayList<String>(labels);
     }
     
     public String getDestAction()
@@ -90,4 +122,24 @@
         return jobTable;
     }
     
+    private List<JobConfirmData.JobExeData> getJobsBySubmitFlag(boolean submitFlag)
+    {
+        List<JobConfirmData.JobExeData> jobs = new ArrayList<JobConfirmData.JobExeData>();
+        // The page may ask for the summary before it has bound the table; there are no jobs then.
+        if (jobTable == null)
+        {
+            return jobs;
+        } // if
+        // Rows are read by index, so the table stays on the row the per-row getters rely on.
+        for (int rowIndex = 0; jobTable.isRowAvailable(rowIndex); rowIndex++)
+        {
+            JobConfirmData.JobExeData jobExeData = (JobConfirmData.JobExeData) jobTable.getRowData(rowIndex);
+            if (jobExeData.isSubmitFlag() == submitFlag)
+            {
+                jobs.add(jobExeData);
+            }
+        } // for
+        return jobs;
+    } // getJobsBySubmitFlag
+
 } // end of class
